The input dialog only reacts to its two on-screen buttons. When someone opens it to type an amount or a note, the soft keyboard does not come up by itself. After typing, pressing the keyboard's Done or Enter key does not submit the text, so the user has to close the keyboard and tap Confirm. The dialog should open with the field focused and the keyboard showing. Done or Enter should then confirm exactly as the Confirm button does: non-empty text goes to the callback and closes the dialog, and empty text keeps it open.

Today the dialog binds `textTitle` and `edtMessage` in `onCreate` and then runs `setupViews`. That method attaches the click listener to the cancel and confirm views, applies title, hint and any input types, and sizes the window to 0.75 of the screen width. All submission logic lives in `onClick`. The confirm id checks `TextUtils.isEmpty` on the field's text, calls `callback.getInputMessage` when there is text and otherwise returns early. Every other click falls through to `dismiss()`. Nothing listens to the editor itself, and nothing asks for the keyboard.

This makes the dialog awkward for the kind of input it is used for. The payment screen opens it with the title 代金券金额 and passes no input types, so the field keeps its layout default. The user taps the field to bring up the keyboard, types for example "50" and presses Done. At best the keyboard hides and the dialog sits there still open, with "50" in the field and the callback not called. A second step on the Confirm button is required. I want the keyboard to appear on open and the editor action to count as confirming.

The rule "non-empty text calls back and dismisses, empty text stays open" now has two entry points. I don't want to copy it, so I pull it out of `onClick` into one private method, `submitMessage`. It reads the text once, returns false without side effects when the text is empty, and otherwise calls `callback.getInputMessage(message)` and then `dismiss()`. The confirm case in `onClick` calls it and returns, so it no longer falls through to the shared `dismiss()`. Every other click still reaches `dismiss()` as before. For the button the order stays callback first, then dismiss, and empty text still leaves the dialog open.

For the keyboard side, the class also implements `TextView.OnEditorActionListener`. Adding an interface to the declaration is compatible for the two places that construct the dialog, since neither subclasses it nor relies on its exact type list. In `setupViews`, after the input-type loop, I set `EditorInfo.IME_ACTION_DONE` on `edtMessage` and register `this` as its editor action listener. The order matters only in that both sit after the field is bound. The input-type loop does not touch IME options, so callers that pass a number type keep it and gain a Done key.

The listener handles two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, which calls `submitMessage()` and returns true. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so one press cannot call back twice, but I consume both so the up event does not cause a stray newline or focus move. Anything else returns false and is left to the framework.

One choice is whether to keep consuming the Done action when the text is empty. I return true in that case. The dialog stays open as it would for an empty Confirm tap, and the keyboard stays up so the user can type straight away rather than having to tap the field again. This matches the existing rule that empty input is simply ignored rather than reported.

To bring up the keyboard, I call `edtMessage.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. This happens in the same block that already reads and writes the window's `LayoutParams`, so all window configuration stays together. The soft input mode only takes effect when the window gains focus with an editable view focused, which is why the focus request comes first. I considered opening the keyboard by hand through the input method manager, but that needs a posted runnable to wait for the window. The soft input mode does the same declaratively.

There is one edge case. A caller could pass a multi-line input type, and then a hardware Enter would submit instead of inserting a newline. Both current callers pass either nothing or, probably, numeric types, and the dialog is built around a single short message, so submitting on Enter is the right default. I note it in the header comment so nobody is surprised later. The header and the comment in `onClick` also need updating. The header now says Done and Enter confirm like the button. The `onClick` comment no longer claims that confirm falls through to dismiss, because confirm now dismisses inside `submitMessage`.

For examples: with "50" typed and Done pressed, the current code hides the keyboard at most and makes no call. With the new lines, `getInputMessage("50")` runs and the dialog dismisses. With an empty field and Done pressed, neither version calls back, and in the new version the dialog stays open with the keyboard still showing. Tapping Confirm with "50" behaves the same before and after. Tapping cancel still only dismisses.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and text "50" invokes the callback once and dismisses. The same action with empty text invokes nothing and leaves `isShowing()` true. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one callback. An unrelated action id returns false. A regression check should confirm that the Confirm and cancel clicks keep their current outcomes.

@@ -3,6 +3,8 @@
  * The constructor only stores title, hint, callback and input types. onCreate sets the layout,
  * binds the two views through ButterKnife and then runs setupViews, which needs those bound views.
  * Confirm with empty text keeps the dialog open; cancel closes it without calling back.
+ * The field is focused with the soft keyboard shown on open, and the keyboard's Done or Enter
+ * key confirms exactly like the confirm button (so Enter submits even for multi-line types).
  */
 package com.lorrarex.order.ui.custom;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 import com.lorrarex.order.R;
 
-public class InputMessageDialog extends Dialog implements View.OnClickListener {
+public class InputMessageDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.dialog_input_textTitle)
     TextView textTitle;
     @BindView(R.id.dialog_input_edtMessage)
@@ -56,6 +61,10 @@
         for (int i = 0; i < inputTypes.length; i++) {
             edtMessage.setInputType(inputTypes[i]);
         }
+        // The keyboard's Done key confirms like the confirm button.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMessage.setOnEditorActionListener(this);
+        edtMessage.requestFocus();
         //设置dialog宽为屏幕0.75
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams param = dialogWindow.getAttributes();
@@ -63,6 +72,8 @@
         // Example: a screen 1080 pixels wide gives 810; the cast drops any fraction.
         param.width = (int) (dm.widthPixels * 0.75);
         dialogWindow.setAttributes(param);
+        // Show the soft keyboard as soon as the dialog gains focus.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
     }
@@ -71,13 +82,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_input_textConfirm:
-                // Only the confirm id is handled, so any other click, cancel included, falls
-                // through to dismiss. Empty text returns before dismiss, so the dialog stays open.
-                if (!TextUtils.isEmpty(edtMessage.getText().toString()))
-                    callback.getInputMessage(edtMessage.getText().toString());
-                else return;
+                // Confirm dismisses only through submitMessage, so empty text keeps the dialog
+                // open. Any other click, cancel included, falls through to dismiss.
+                submitMessage();
+                return;
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down, but consume key up as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitMessage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes non-empty text to the callback and closes the dialog; empty text leaves it open.
+     */
+    private boolean submitMessage() {
+        String message = edtMessage.getText().toString();
+        if (TextUtils.isEmpty(message))
+            return false;
+        callback.getInputMessage(message);
+        dismiss();
+        return true;
     }
 
     @Override
